On the change-password screen, pressing the submit button again while the first request is still running sends the same change a second time. If the first request succeeds, the repeat carries a password that is no longer the current one. The user can then see a refusal straight after the success message and not know which password is valid.

One submission should lead to one request and one outcome. Further presses while a change is being sent, or once it has succeeded, should do nothing. After a refusal, the user must be able to correct the fields and submit again.

ChangePasswordClickListener does two jobs. With no activity it opens ChangePasswordActivity and returns. With one, it reads the fields, runs three checks, and otherwise shows the progress bar and enqueues changePassword(old, new). Nothing records that a request has been started. Every press that passes the checks therefore starts another one, and the fields still hold the same text, so the checks pass again.

A repeated request is worse here than in most forms because the call consumes its own precondition. Take an old password of abc123 and xyz789 in both new fields, pressed twice quickly. Today changePassword("abc123", "xyz789") is enqueued twice. If the first succeeds, the current password is xyz789, and the second still presents abc123, which the server probably refuses. The user reads 密码修改成功, and then onFailure shows whatever message comes back. The last thing on screen says the change failed, although it went through.

The progress bar may make the second press unlikely, but I don't want to rely on that. ProgressBarHelper.show is called with the activity, and whether it also blocks touches on the action bar, where this listener is installed, still has to be checked. Even if it does, the rule that only one change is sent at a time belongs with the code that sends it. The two requests also share that indicator: whichever answers first calls dismiss while the other is still running.

So the listener needs to remember that a change is under way. A private boolean on the instance is enough, because ChangePasswordActivity makes one listener with its three fields and hands it to the action bar, so all presses on that screen reach the same object. The test goes after the branch for a missing activity, which leaves the settings row opening the screen exactly as before. It goes ahead of reading the fields, so a press during a request doesn't produce a validation toast either. I ignore the extra press silently, since the outcome of the first is about to be announced and another message would only compete with it.

The less obvious question is when to let presses through again. Clearing the flag in both callbacks looks symmetrical but leaves a gap: onResponse calls finish, and the screen may still take a press while it is closing. That press would send abc123 again, after the password has already changed, which is the worst moment for it. So only onFailure clears the flag. On success it stays set for the rest of the listener's life, which ends with the screen, and I put a comment there so nobody adds the missing reset later.

Refusals have to stay recoverable. Suppose the user types abc124 by mistake: the request goes out, onFailure clears the flag, dismisses the progress bar and shows the message. The next press, with abc123 corrected, finds the flag clear, passes the checks and sends a new request. The three local checks never set the flag, so an empty field or a mismatch blocks nothing afterwards. Their order and texts stay as they are.

I also move the sending out of the when branch into a private method that takes the activity and the two strings. Setting the flag, the request and the one place that clears it then read together, instead of sitting several levels deep under validation. The calls inside the callbacks keep their present order, with the reset coming first in onFailure. The flag needs no synchronisation as long as the callbacks arrive on the main thread, which they probably do, since they already show toasts and finish the activity.

A test should pin down four things: two presses with valid fields before any answer enqueue one call; a press after onResponse enqueues none; a press after onFailure enqueues a second call with the current field texts; and a press rejected by a local check doesn't stop the next valid one. The no-argument form should still open the screen on each press.

@@ -16,7 +16,8 @@
 /**
  * Changing the password: made with no arguments it is the settings row that opens
  * ChangePasswordActivity; made with that screen's three fields it is its submit button, which
- * checks them and sends the change.
+ * checks them and sends the change, one at a time: a press while a change is being sent, or after
+ * it has gone through, does nothing.
  */
 class ChangePasswordClickListener(
     private val activity: ChangePasswordActivity?,
@@ -26,33 +27,46 @@
 ) : View.OnClickListener, TeacherActionBarUtil.OnBtnClickListener {
     constructor() : this(null, null, null, null)
 
+    /**
+     * Set from the moment a change is sent. Only a refusal clears it: once the change has gone
+     * through, the old password in the fields is no longer the current one.
+     */
+    private var submitting = false
+
     override fun onClick(btn: View) {
         if (activity == null) {
             ActivityUtils.startActivity(ChangePasswordActivity::class.java)
             return
         }
+        if (submitting) return
         val old = oldET!!.text.toString()
         val new = newET!!.text.toString()
         when {
             old.isEmpty() -> ToastUtils.showShort("请输入原密码")
             new.isEmpty() -> ToastUtils.showShort("请输入新密码")
             new != newAgainET!!.text.toString() -> ToastUtils.showShort("两次输入的密码不一致")
-            else -> {
-                ProgressBarHelper.show(activity)
-                Si.service.changePassword(old, new).enqueue(object : ResultCallback<Any>() {
-                    override fun onResponse(result: Result<Any>) {
-                        ProgressBarHelper.dismiss(activity)
-                        ToastUtils.showShort("密码修改成功")
-                        activity.finish()
-                    }
+            else -> submit(activity, old, new)
+        }
+    }
 
-                    override fun onFailure(code: Int, msg: String) {
-                        ProgressBarHelper.dismiss(activity)
-                        ToastUtils.showShort(msg)
-                    }
-                })
+    /** Sends the change and ignores further presses unless it is refused. */
+    private fun submit(screen: ChangePasswordActivity, old: String, new: String) {
+        submitting = true
+        ProgressBarHelper.show(screen)
+        Si.service.changePassword(old, new).enqueue(object : ResultCallback<Any>() {
+            override fun onResponse(result: Result<Any>) {
+                // submitting stays set: a press while the screen closes must not send again
+                ProgressBarHelper.dismiss(screen)
+                ToastUtils.showShort("密码修改成功")
+                screen.finish()
             }
-        }
+
+            override fun onFailure(code: Int, msg: String) {
+                submitting = false
+                ProgressBarHelper.dismiss(screen)
+                ToastUtils.showShort(msg)
+            }
+        })
     }
 }
 
